When an interstitial load fails, the AdCallback gets the same kind of error whether the ad SDK failed, returned no ad, or returned one priced under the bidding floor. The reasons go only to reports and logs. A result that arrives after the three-second timer vanishes without trace.

Code holding the load listener should be able to ask how that load ended and, for bidding loads, what ecpm was offered, which floor it was compared with and how far short a rejected ad fell. This helps in tuning floors. Callbacks, reports, log texts and pricing must stay as they are.

The listener settles one load, and it already knows exactly why a load ends the way it does. It just doesn't keep that knowledge. In onError the callback receives "fw" and slotId and nothing else, while the SDK's error code goes to AdReporter. The null-ad branch sends "ad=null" to AdReporter and AdLogger, and the floor branch sends its own text to the same two places. Code in the app that wants to react differently to these cases has nothing to read.

The case that matters most is the floor. A load that fails because no ad exists says nothing about the configured price, while a load rejected for its price says the floor may be too high. The present comparison of getEcpm() with outer.bidPrice uses both numbers and then forgets them as a pair. On acceptance the truncated ecpm replaces the floor in outer.bidPrice, so the shared field can't answer the question afterwards either.

Late results are the other blind spot. Both callbacks begin by checking outer.finished and returning if it is set. The class comment says that only the first outcome reaches the AdCallback, which is the right rule, and I keep it. But a listener whose result arrives too late looks exactly like one that never got a result. When judging whether the wait is long enough, those two are worth telling apart.

So I let the listener remember its own ending as an Outcome: PENDING, LATE, FAILED, EMPTY, BELOW_FLOOR or LOADED. Each value but PENDING corresponds to a path that the two callbacks already take, so no new decision enters the load logic. Beside it I keep the offered ecpm and the floor it meets, with getters for each, plus getFloorShortfall for the one piece of arithmetic that anyone tuning a floor will want.

One alternative is to widen AdCallback so that onError carries a reason. That interface lives elsewhere and is probably implemented by more than this load path, so changing it would reach far beyond the need. Another is to put the fields on FwAd, next to finished and lossCode. I prefer the listener, because FwAd's state is shared between loads, while a listener is made for one load: FwAd passes a new InterstitialLoadListener to each loadInteractionExpressAd call. An answer stored here can't be overwritten by a later listener.

That same call hands the listener straight to the SDK without keeping a reference, so the existing caller gains nothing automatically and loses nothing. The constructor keeps its parameters and the public final fields stay, so the call compiles as it stands. Whoever wants the outcome has to hold on to the listener first.

Take a bidding load with a floor of 100 and an ad offering 90. Under the present lines, 90 < 100 is true, the rejection goes to AdReporter and AdLogger, and the numbers are not kept as a pair. Under the new lines the same comparison rejects the same ad with the same texts, but getOutcome gives BELOW_FLOOR, getOfferedEcpm gives 90, getFloorEcpm gives 100 and getFloorShortfall gives 10.

Now take an offer of 250 against that floor. The comparison is false, so the ad passes as it does today. The listener holds 250 and 100 even once outer.bidPrice has moved on, and the outcome becomes LOADED with a shortfall of 0. An offer of exactly 100 also passes, since the check is a strict less-than, and I leave that comparison untouched rather than rewriting it in terms of the stored doubles.

I record prices only inside the outer.bidding branch. Calling getEcpm() for a load without bidding would add an SDK call on a path where the floor is not consulted, and the number would have no floor to stand beside. For those loads both getters return NO_PRICE, which is -1 and so is hard to mistake for a real offer. The same value comes back when the load fails, is empty or is late, because nothing is compared in those cases.

Order matters in two ways. Each outcome is set before the reporting and the callback on its path, so an AdCallback that asks the listener from within onError or onSuccess gets the final answer and not PENDING. The outcome is also volatile and is written after the two prices. If the SDK delivers on one thread and the app reads on another, a reader that sees BELOW_FLOOR or LOADED also sees the numbers that belong to it. Between passing the floor and the fill report the outcome is still PENDING, which is honest, as the ad is not yet handed over.

The late marker needs one condition. If the SDK calls back a second time on the same listener, outer.finished is already true because of the first call, and marking blindly would turn LOADED or FAILED into LATE. So markLate changes the outcome only while it is still PENDING, and the first ending stays. A late ad is not stored or priced, just as the early return leaves it today; I only note that it came.

A test should drive the callbacks directly with a stub ad and pin the outcome for each path: an error, a null ad, 90 against 100, 100 against 100, and a load without bidding that keeps NO_PRICE. It should set outer.finished beforehand and expect LATE with the callback untouched, then call twice and expect the first outcome to survive. Reading the outcome from inside the AdCallback is worth its own case, since that ordering is easy to break. The existing reportError and reportFill arguments should be checked as unchanged.

@@ -4,6 +4,9 @@
  * only the first outcome reaches the AdCallback. A loaded ad is stored, then passed through the
  * bidding floor check and the lossRate discount. It gets an InterstitialInteractionListener for
  * show and click events, and its metadata is copied into FwAd before the fill is reported.
+ * The listener also remembers how its own load ended and, for bidding loads, the ecpm offered and
+ * the floor it was compared with, because the AdCallback hears the same onError for every failure
+ * and FwAd's bidPrice is overwritten once an ad passes.
  */
 package cj.mobile.ad2;
 
@@ -28,6 +31,30 @@
     public final String sceneId;
     public final CJInterstitialListener listener;
 
+    // How the load of this one listener ended.
+    public enum Outcome {
+        // No result has been settled yet.
+        PENDING,
+        // The result came after the load was settled, for example by the three-second timer.
+        LATE,
+        // The ad SDK returned an error.
+        FAILED,
+        // The ad SDK reported a load but passed no ad.
+        EMPTY,
+        // The ad offered less than the bidding floor.
+        BELOW_FLOOR,
+        // The ad was accepted as the fill.
+        LOADED
+    }
+
+    // Stands for a price or floor when this load compared none.
+    public static final double NO_PRICE = -1;
+
+    private double offeredEcpm = NO_PRICE;
+    private double floorEcpm = NO_PRICE;
+    // Written after the two prices, so a reader that sees the final outcome sees them too.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public InterstitialLoadListener(FwAd outer, String slotId, String traceId, AdCallback adCallback, Context context, String sceneId, CJInterstitialListener listener) {
         this.outer = outer;
         this.slotId = slotId;
@@ -38,12 +65,41 @@
         this.listener = listener;
     }
 
+    // Already final when the AdCallback is called.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The ecpm as offered, before truncation and the lossRate discount; NO_PRICE unless bidding.
+    public double getOfferedEcpm() {
+        return offeredEcpm;
+    }
+
+    // The floor the offer was compared with; NO_PRICE unless bidding.
+    public double getFloorEcpm() {
+        return floorEcpm;
+    }
+
+    // An ecpm of 90 against a floor of 100 gives 10; every outcome but BELOW_FLOOR gives 0.
+    public double getFloorShortfall() {
+        return outcome == Outcome.BELOW_FLOOR ? floorEcpm - offeredEcpm : 0;
+    }
+
+    // A repeated callback must not replace the outcome of the first one.
+    private void markLate() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.LATE;
+        }
+    }
+
     @Override
     public void onError(AdError adError) {
         if (outer.finished) {
+            markLate();
             return;
         }
         outer.finished = true;
+        outcome = Outcome.FAILED;
         // Load errors leave 1005 for notifyBidLoss to send.
         outer.lossCode = "1005";
         AdReporter.reportError("fw", slotId, traceId, adError.getErrorCode());
@@ -56,11 +112,13 @@
     @Override
     public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
         if (outer.finished) {
+            markLate();
             return;
         }
         outer.finished = true;
         // A null ad counts as an error but leaves lossCode as it was.
         if (ptgInteractionAd == null) {
+            outcome = Outcome.EMPTY;
             AdReporter.reportError("fw", slotId, traceId, "ad=null");
             AdLogger.log(outer.adType, "fw-" + slotId + "-ad=null");
             if (callback != null) {
@@ -73,9 +131,13 @@
         // showInteractionAd and told of a bid result.
         outer.interactionAd = ptgInteractionAd;
         if (outer.bidding) {
+            // Kept here because bidPrice no longer holds the floor once the ad passes.
+            offeredEcpm = ptgInteractionAd.getEcpm();
+            floorEcpm = outer.bidPrice;
             // An ecpm of 90 against a floor of 100 rejects the ad; 100 or more passes, and the
             // truncated ecpm replaces the floor.
             if (ptgInteractionAd.getEcpm() < outer.bidPrice) {
+                outcome = Outcome.BELOW_FLOOR;
                 AdReporter.reportError("fw", slotId, traceId, "bidding-eCpm<后台设定");
                 AdLogger.log(outer.adType, "fw-" + slotId + "-bidding-eCpm<后台设定");
                 if (callback != null) {
@@ -108,6 +170,7 @@
             }
         }
 
+        outcome = Outcome.LOADED;
         AdReporter.reportFill("fw", outer.bidPrice, outer.lossRate, slotId, traceId, outer.imageUrl, outer.adId);
         if (callback != null) {
             callback.onSuccess("fw", slotId, outer.bidPrice);
